The string cache lets callers read slices, overwrite ranges, append and take the length of a value, but it gives no way to use a string key as a counter. Anyone who needs to bump or lower a numeric value has to read it, parse it and write it back. That is non-atomic, and concurrent clients lose updates. The cache should offer atomic increment and decrement by an arbitrary amount, for both the bound key and an explicit key. Failures should be handled the way the other commands handle them, and the class comment should reflect the wider set of commands.

Today the class wraps four Redis string commands: GETRANGE, SETRANGE, APPEND and STRLEN. Each has a bound-key form that forwards to an explicit-key form. The explicit form borrows a Jedis connection, runs the one command and returns the connection. If anything throws, it returns the connection as broken, logs the error and falls back to null or 0. None of these commands can treat the stored value as a number. A caller who keeps a counter in a string key would have to call getRange(0, -1), parse the text, add to it and write the result back with setRange. That is two round trips with a window in between, so two clients doing this at the same time can both read 10 and both write 11.

Redis already solves this with INCRBY and DECRBY, which change the integer value atomically on the server and return the new value. Jedis exposes them as incrBy(String, long) and decrBy(String, long), so the natural step is to add them here in the same shape as the existing commands. There is a bound-key form that forwards with the stored key, and an explicit-key form that does the borrow, try, catch and finally dance and returns 0 on failure.

I am not adding these to RedisString. Changing that interface would reach into other files and into any other implementation of it. The factory method on the pool wrapper, getRedisString(key), already returns the concrete JedisStringCache, so callers reach the new methods without a cast. For that reason they carry no @Override.

I also considered offering only incrBy and telling callers to pass a negative delta. I keep a separate decrBy that maps straight to DECRBY. It reads better at call sites. It also avoids implementing decrement as incrBy(key, -delta), which would silently misbehave for Long.MIN_VALUE, because negating that value in Java gives Long.MIN_VALUE again. Passing the delta through to DECRBY leaves any range checking to Redis, where it gets reported as an error.

Some cases to think about. If the key does not exist, Redis treats it as 0 and creates it, so decrBy(3) on an absent key returns -3 and leaves "-3" stored. If the key holds non-numeric text such as "abc", Redis replies with an error. Jedis raises it as an exception, the catch block logs it, and the method returns 0. As with the existing commands, the connection goes back through returnBrokenResource even though only the data was wrong. I keep that for consistency and do not special-case it. The fallback of 0 is more ambiguous here than for STRLEN, because a counter can legitimately land on 0, for example incrBy(5) followed by incrBy(-5). The class comment already warns that 0 may mean failure, and I extend that warning to name the counters explicitly.

For examples: with the key holding "10", incrBy(5) today has no equivalent and needs a read, parse and setRange sequence. With the new methods it returns 15 in one atomic step, and the stored value becomes "15". With the key holding "abc", incrBy(1) returns 0 and logs "redis incrBy() error ", and the stored value stays "abc".

Only three places need to change. The header comment lists the supported commands, so it gains INCRBY and DECRBY, a remark that these live only on this class, and the counter caveat about 0. The increment pair goes right after the append methods, next to the other command that grows a value. The decrement pair goes after the length methods, just before the sort overloads. The methods call only things the file already uses: pool.getResource, returnBrokenResource, returnResource, log.error and the Jedis connection. No imports are needed. The existing commands, their fallbacks and the sort overloads stay as they are.

A test should pin down a few things. incrBy on an absent key returns the delta. incrBy and decrBy on a numeric value return the adjusted value and store it. The bound-key forms act on the key given at construction and not on some other key. A non-integer value yields 0 and leaves the stored text untouched. Another check: after such a failure the pool still hands out a working connection for the next call.

@@ -1,10 +1,12 @@
 /*
- * Wraps Redis string commands (GETRANGE, SETRANGE, APPEND, STRLEN) over the inherited connection
- * pool. Each command comes in two forms: one uses the key bound at construction, and the other
- * takes an explicit key. The bound-key forms just forward to the explicit-key forms. Those borrow
- * a Jedis connection, run one command and give the connection back. On any exception the
- * connection is returned as broken, the error is logged and a fallback of null or 0 is returned
- * instead of rethrowing. So a 0 or null result may mean either an empty value or a failed call.
+ * Wraps Redis string commands (GETRANGE, SETRANGE, APPEND, STRLEN, INCRBY, DECRBY) over the
+ * inherited connection pool. Each command comes in two forms: one uses the key bound at
+ * construction, and the other takes an explicit key. The bound-key forms just forward to the
+ * explicit-key forms. Those borrow a Jedis connection, run one command and give the connection
+ * back. On any exception the connection is returned as broken, the error is logged and a fallback
+ * of null or 0 is returned instead of rethrowing. So a 0 or null result may mean either an empty
+ * value or a failed call; for the counters, 0 may also be a legitimate new value. The counter
+ * commands are not part of RedisString and are reached through this class directly.
  */
 package com._21cn.framework.cache.redis.jedis;
 
@@ -110,6 +112,31 @@
 		return 0;
 	}
 
+	/**
+	 * Atomically adds delta to the integer held at the bound key and returns the new value.
+	 */
+	public long incrBy( long delta) {
+        
+		return incrBy( key,delta);
+	}
+
+	public long incrBy( String key,  long delta) {
+        
+		Jedis _jedis = pool.getResource();
+		try {
+			return _jedis.incrBy( key, delta);
+		} catch (Exception fe) {
+			pool.returnBrokenResource(_jedis);
+			_jedis = null;
+			fe.printStackTrace();
+			log.error("redis incrBy() error ", fe);
+		} finally {
+			if (_jedis != null) this.pool.returnResource(_jedis);
+		}
+
+		return 0;
+	}
+
 	@Override
 	public long getLength() {
         
@@ -127,6 +154,30 @@
 			_jedis = null;
 			fe.printStackTrace();
 			log.error("redis strlen() error ", fe);
+		} finally {
+			if (_jedis != null) this.pool.returnResource(_jedis);
+		}
+
+		return 0;
+	}
+	/**
+	 * Atomically subtracts delta from the integer held at the bound key and returns the new value.
+	 */
+	public long decrBy( long delta) {
+        
+		return decrBy( key,delta);
+	}
+
+	public long decrBy( String key,  long delta) {
+        
+		Jedis _jedis = pool.getResource();
+		try {
+			return _jedis.decrBy( key, delta);
+		} catch (Exception fe) {
+			pool.returnBrokenResource(_jedis);
+			_jedis = null;
+			fe.printStackTrace();
+			log.error("redis decrBy() error ", fe);
 		} finally {
 			if (_jedis != null) this.pool.returnResource(_jedis);
 		}
